The binder round-trip tests cover only part of what the fakes record. On the map, only the animate overload with a duration is checked, even though both overloads record the same name. The calls with no arguments (clear, resetMinMaxZoomPreference) are never made, and moveCamera, setCameraBounds and setLocationSource are not exercised at all. The camera update factory's zoomIn, zoomOut, zoomTo, zoomBy, newLatLng, newCameraPosition and the plain newLatLngBounds go unchecked, and activate is never sent a null listener. A marshalling slip in any of these would pass unnoticed. The tests should cover them, including null arguments and null results.

The test builds a proxy around each fake stub and checks that arguments reach the fake and answers come back. Each fake stores its last call as a list made by Arrays.asList: the call's name, then its arguments. The tests compare those lists. That design makes every recorded method cheap to check, yet only a handful are. FakeMap records moveCamera, both animate overloads, setLocationSource, clear, resetMinMaxZoomPreference, setCameraBounds, setMyLocationEnabled, setBuildingsEnabled and the add methods. The test method reaches only setPadding, setIndoorEnabled, addMarker, addPolyline, addCircle, animateCameraWithDuration and setOnMapClickListener.

The gap matters most for the overloads. The comment on FakeMap's last field says both animate overloads record "animate" and that the number of arguments tells them apart. Only animateCameraWithDuration is ever sent. If the proxy used the wrong transaction code for animateCameraWithCallback, the stub would read a wrapper and then try to read an int where a binder was written. Nothing in the current test would show that. So the test should call animateCameraWithCallback with a real callback and expect the three-element list "animate", update, callback. It should call it again with a null callback and expect "animate", update, null. A duration of 0 with a null callback on the other overload shows that a zero int and a trailing null binder survive together.

Calls with no arguments are a second blind spot. clear and resetMinMaxZoomPreference write nothing but the interface token. A swapped transaction code between them would stay hidden unless each is made and the single-element list checked. The existing test already writes such a list for deactivate as Arrays.asList((Object) "deactivate"). I keep that cast form, because without it the varargs call would infer a List of String, which still compares equal but reads less clearly next to the existing checks. A fresh FakeMap starts with last at null, so the clear check cannot pass on a stale value. The reset check that follows compares against a list that now holds "clear", so a misrouted call would fail there too.

I put these map cases into a new test method rather than growing the existing one. That method already walks values, parcelables, nulls, binders and the wrong-token check in order, and its last assertion depends on last still holding the setOnMapClickListener(null) call. Inserting calls between those points would break that reasoning. A separate method with its own FakeMap and GoogleMapDelegateProxy keeps every check tied to the call just before it. The animate overload cases are the exception. They belong next to the existing animate check, because they reuse its update and callback objects and the point is the contrast between the two lists.

The new map method covers moveCamera with a wrapper and with null, setCameraBounds with a wrapper, and setLocationSource. For the location source I pass a FakeSource, the same local binder the third test already drives through its own proxy. Like the listeners, a local binder should arrive as the same instance, so assertSame against map.last.get(1) is the right check. This relies on LocationSourceDelegateStub implementing LocationSourceDelegate. The @Override annotations on FakeSource's activate and deactivate make that very probable. Clearing the source with null must arrive as null, giving the list "setLocationSource", null. Arrays.asList keeps null elements, as the comment on got already notes.

The recorded boolean setters get one check each, setMyLocationEnabled(true) and setBuildingsEnabled(false), so both boolean values cross at least once. The first test only sends false to setIndoorEnabled and checks the echo. Sending true in the new method checks the other value of the echoed answer. The add methods the fake answers with null (addPolygon, addGroundOverlay, addTileOverlay) are called with null options. Each must return null through the proxy, and each must record its own name, which also shows their transaction codes are not crossed with addCircle's.

I leave the wrong-token check in the new method out. The helper takes a transaction code, and code 8 is the only map code the file uses today. Repeating it adds nothing.

On the factory side, the existing test checks scrollBy, zoomByWithFocus, newLatLngZoom, newLatLngBoundsWithSize and a null zoomIn answer. I add zoomTo(17.25f) and zoomBy(-1.5f). The negative value, like -2f in scrollBy, checks the sign of a lone float. Then zoomOut and zoomIn, each expected to return factory.update by identity and to record only its name. Today zoomIn is only called after update is set to null, so its recorded name is never compared. A proxy that sent zoomIn as zoomOut would still pass the null check, because both answer null then. After the change, assertSame(factory.update, proxy.zoomIn()) gives the fake's update object, and last must equal the single-element list "zoomIn".

For newLatLng I send a LatLng of -33.87, 151.21, so a negative latitude and a three-digit longitude both cross. I read them back from factory.last.get(1) as a LatLng. A null LatLng must arrive as null, which mirrors the lone 0 flag comment on the newLatLngZoom case. That case shows the flag followed by a float. The new one shows the flag on its own, as the last thing in the parcel.

newCameraPosition gets a position with target (10, 20), zoom 11, tilt 45 and bearing 180. The three floats all differ, as in the existing getCameraPosition check, so reading them in the wrong order would fail. The existing check reads target, zoom and bearing but not tilt. This one reads tilt as well, which probably sits on CameraPosition as a public field next to zoom and bearing, as the four-argument constructor suggests. Here the position goes from proxy to stub, the opposite direction from getCameraPosition, so the writer and reader of CameraPosition are both exercised.

The plain newLatLngBounds overload carries bounds and padding only. It records "newLatLngBounds", bounds, padding, and I check that the list has three elements. That tells it apart from the sized overload, whose list has five. I use corners (5, 6) and (7, 8) and read southwest latitude 5 and northeast longitude 8. Those are the two values the existing withSize check does not read. With padding 16, factory.last.subList(2, 3) must equal Arrays.asList(16), in the same subList style as the existing width, height and padding check. That style also avoids assertEquals overload doubt between an int and an Object.

In the location source test, activate(null) should record "activate", null. The null listener checks on the map cover OnMapClickListener, but the source proxy writes its own binder argument, and nothing shows its null path today. I place the call between the existing activate and deactivate checks. deactivate still follows, so its single-element list still proves the last call replaced the null one.

The file's opening comment says each fake records its last call and the tests compare that list. I extend it with a sentence saying that overloads recording the same name are told apart by the length of the list, and that calls without arguments are checked by a list holding only the name. That sentence matches the new checks. No existing assertion is loosened or removed, no fake changes, and the three existing test methods keep their order of checks except for the added lines.

@@ -2,7 +2,9 @@
  * Checks each binder proxy (map, camera update factory, location source) against a fake stub in
  * this process: arguments must reach the fake and answers must come back unchanged. Each fake
  * records its last call in its last field, as the call's name followed by its arguments, and the
- * tests compare that list. Getters answer from fields the test sets first. Values arrive only
+ * tests compare that list. Overloads that record the same name are told apart by the length of
+ * that list, and calls without arguments are checked by a list holding the name alone. Getters
+ * answer from fields the test sets first. Values arrive only
  * after crossing the proxy and stub, so writer and reader have to agree on field order and on how
  * nulls and binders are written. A shared helper also sends each stub a parcel with a foreign
  * interface token and expects a SecurityException.
@@ -262,6 +264,16 @@
 		CancelableCallback callback = new CancelableCallbackStub() {};
 		proxy.animateCameraWithDuration(update, 500, callback);
 		assertEquals(Arrays.asList("animate", update, 500, callback), map.last);
+		// The overload without a duration records the same name with one argument fewer, so the
+		// length of last shows which stub method the transaction reached.
+		proxy.animateCameraWithCallback(update, callback);
+		assertEquals(Arrays.asList("animate", update, callback), map.last);
+		// A null callback must arrive as null and must not shift the wrapper before it.
+		proxy.animateCameraWithCallback(update, null);
+		assertEquals(Arrays.asList("animate", update, null), map.last);
+		// A zero duration and a trailing null binder survive together.
+		proxy.animateCameraWithDuration(update, 0, null);
+		assertEquals(Arrays.asList("animate", update, 0, null), map.last);
 		OnMapClickListener listener = new MapClickListenerStub() {};
 		proxy.setOnMapClickListener(listener);
 		assertSame(listener, map.last.get(1));
@@ -276,6 +288,52 @@
 	}
 
 	@Test
+	public void mapCameraAndSourceCallsReachTheStub() throws RemoteException {
+		FakeMap map = new FakeMap();
+		GoogleMapDelegate proxy = new GoogleMapDelegateProxy(map);
+
+		// Calls without arguments record only their name; a fresh fake starts with last at null,
+		// and the second check compares against a list that holds "clear".
+		proxy.clear();
+		assertEquals(Arrays.asList((Object) "clear"), map.last);
+		proxy.resetMinMaxZoomPreference();
+		assertEquals(Arrays.asList((Object) "resetMinMaxZoomPreference"), map.last);
+
+		// A wrapper passed on its own arrives as itself, and a null one as null.
+		ObjectWrapper update = new ObjectWrapperFactory() {};
+		proxy.moveCamera(update);
+		assertEquals(Arrays.asList("moveCamera", update), map.last);
+		proxy.moveCamera(null);
+		assertEquals(Arrays.asList("moveCamera", null), map.last);
+		proxy.setCameraBounds(update);
+		assertEquals(Arrays.asList("setCameraBounds", update), map.last);
+
+		// A local location source arrives as the same instance; clearing it sends null.
+		FakeSource source = new FakeSource();
+		proxy.setLocationSource(source);
+		assertSame(source, map.last.get(1));
+		proxy.setLocationSource(null);
+		assertEquals(Arrays.asList("setLocationSource", null), map.last);
+
+		// Both boolean values cross: true to one recorded setter, false to the other, and true
+		// comes back as the indoor answer.
+		proxy.setMyLocationEnabled(true);
+		assertEquals(Arrays.asList("setMyLocationEnabled", true), map.last);
+		proxy.setBuildingsEnabled(false);
+		assertEquals(Arrays.asList("setBuildingsEnabled", false), map.last);
+		assertTrue(proxy.setIndoorEnabled(true));
+
+		// The add methods the fake answers with null return null through the proxy, a null
+		// options argument arrives as null, and each reaches its own method.
+		assertNull(proxy.addPolygon(null));
+		assertEquals(Arrays.asList("addPolygon", null), map.last);
+		assertNull(proxy.addGroundOverlay(null));
+		assertEquals(Arrays.asList("addGroundOverlay", null), map.last);
+		assertNull(proxy.addTileOverlay(null));
+		assertEquals(Arrays.asList("addTileOverlay", null), map.last);
+	}
+
+	@Test
 	public void cameraUpdateCallsReachTheStubAndTheUpdateComesBack() throws RemoteException {
 		FakeFactory factory = new FakeFactory();
 		assertSame(factory, CameraUpdateFactoryDelegateStub.asInterface(factory));
@@ -286,10 +344,28 @@
 		assertEquals(Arrays.asList("scrollBy", 1.5f, -2f), factory.last);
 		proxy.zoomByWithFocus(2f, 10, 20);
 		assertEquals(Arrays.asList("zoomByWithFocus", 2f, 10, 20), factory.last);
+		// Single-float calls carry their value unchanged; zoomBy gets a negative amount.
+		proxy.zoomTo(17.25f);
+		assertEquals(Arrays.asList("zoomTo", 17.25f), factory.last);
+		proxy.zoomBy(-1.5f);
+		assertEquals(Arrays.asList("zoomBy", -1.5f), factory.last);
+		// zoomOut and zoomIn take nothing, answer with the update and reach their own methods.
+		assertSame(factory.update, proxy.zoomOut());
+		assertEquals(Arrays.asList((Object) "zoomOut"), factory.last);
+		assertSame(factory.update, proxy.zoomIn());
+		assertEquals(Arrays.asList((Object) "zoomIn"), factory.last);
 
 		// a null LatLng is a lone 0 flag, and the zoom after it still arrives
 		proxy.newLatLngZoom(null, 12f);
 		assertEquals(Arrays.asList("newLatLngZoom", null, 12f), factory.last);
+		// A negative latitude and a three-digit longitude cross on their own, and a null LatLng
+		// as the last thing in the parcel still arrives as null.
+		assertSame(factory.update, proxy.newLatLng(new LatLng(-33.87, 151.21)));
+		LatLng target = (LatLng) factory.last.get(1);
+		assertEquals(-33.87, target.latitude, 0);
+		assertEquals(151.21, target.longitude, 0);
+		proxy.newLatLng(null);
+		assertEquals(Arrays.asList("newLatLng", null), factory.last);
 		// The corners are (1, 2) and (3, 4); southwest longitude 2 and northeast latitude 3 show
 		// both corners are read in order.
 		proxy.newLatLngBoundsWithSize(new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)), 100, 200, 8);
@@ -298,6 +374,22 @@
 		assertEquals(3, bounds.northeast.latitude, 0);
 		// Elements 2 to 4 are width, height and padding.
 		assertEquals(Arrays.asList(100, 200, 8), factory.last.subList(2, 5));
+		// The overload without a size records three elements: name, bounds and padding.
+		proxy.newLatLngBounds(new LatLngBounds(new LatLng(5, 6), new LatLng(7, 8)), 16);
+		assertEquals(3, factory.last.size());
+		LatLngBounds plain = (LatLngBounds) factory.last.get(1);
+		assertEquals(5, plain.southwest.latitude, 0);
+		assertEquals(8, plain.northeast.longitude, 0);
+		assertEquals(Arrays.asList(16), factory.last.subList(2, 3));
+
+		// Zoom 11, tilt 45 and bearing 180 all differ, so a position sent to the stub must be
+		// read in the order it was written.
+		proxy.newCameraPosition(new CameraPosition(new LatLng(10, 20), 11f, 45f, 180f));
+		CameraPosition sentPosition = (CameraPosition) factory.last.get(1);
+		assertEquals(10, sentPosition.target.latitude, 0);
+		assertEquals(11f, sentPosition.zoom, 0);
+		assertEquals(45f, sentPosition.tilt, 0);
+		assertEquals(180f, sentPosition.bearing, 0);
 
 		// With update set to null, the factory answers null and the proxy must return null too.
 		factory.update = null;
@@ -316,6 +408,9 @@
 		// The listener is a local binder, so the fake receives the same instance.
 		proxy.activate(listener);
 		assertEquals(Arrays.asList("activate", listener), source.last);
+		// Clearing the listener sends null, which must arrive as null.
+		proxy.activate(null);
+		assertEquals(Arrays.asList("activate", null), source.last);
 		proxy.deactivate();
 		assertEquals(Arrays.asList((Object) "deactivate"), source.last);
 
